The device tests only try the easy path of each behaviour. Connectivity is exercised only on Wi-Fi and only for one loss-and-return cycle. getDeviceApplication is checked only with both known apps installed, so flags that were always true would still pass. Showing a second notification is never tried, and the background-start test has no counterpart for a normal launch. Cover the missing sides: loss and return on a mobile network repeated twice, a device with no known apps, a repeated notification, and launches that must stay in front.

The connectivity test drives everything through networkChange, which hard-codes ConnectivityManager.TYPE_WIFI in the ShadowNetworkInfo it installs. The receivers under test probably react to any loss of the active network, but nothing here proves that. A phone on mobile data that drops out is at least as common as a Wi-Fi drop, and a receiver that looked only at the Wi-Fi type would pass the present suite. The test also runs only one cycle: lose, stop, return, rebuild. Whatever happens on the second loss, after the player has been rebuilt by REQUEST_PROCESS_START, is never checked. A rebuild that left the new player outside the stop path would go unnoticed.

Rather than copy networkChange, I give it an overload that takes the network type. The existing one-argument form stays as a thin wrapper that passes TYPE_WIFI, so the Wi-Fi test keeps reading exactly as it does and behaves the same. I move the doc comment's description of the broadcast, idle and peek sequence to the typed form, because that is where the work now happens. The wrapper's comment just says it is the Wi-Fi case.

The new connectivity test launches once and then runs two full cycles on TYPE_MOBILE. Each cycle asserts that the loss yields an intent whose REQUEST_TYPE is REQUEST_ACTION_STOP, that delivering it leaves PlayerService.player null, that the return yields REQUEST_PROCESS_START, and that delivering that rebuilds the player. Take the second loss as an example. Today no test reaches that state at all. With the new test, networkChange(TYPE_MOBILE, false) must again return an intent whose REQUEST_TYPE is REQUEST_ACTION_STOP, and not null. A null would mean the rebuilt player no longer gets stopped, and the getIntExtra call on it would fail the test at once. The loop relies on Phone.deliverServices draining the queue, so that the next peek sees only the newest request. The existing Wi-Fi test already depends on that after its first delivery, so I am assuming nothing new.

On getDeviceApplication, the only case installs Facebook, Twitter and Notes, then asserts that keys 1 and 2 are true and key 3 is false. That pins down the positive side only. If the plugin answered true for 1 and 2 whatever was installed, the test would still pass. The missing case is a device where neither known label is present. I install only Notes, a label the plugin evidently does not flag, since the existing case has key 3 false even with Notes installed. Then I expect keys 1, 2 and 3 all false. Keys 1 and 2 are probably tied to the Facebook and Twitter labels, going by the test name "FlagsKnownLabels". I also check that the "all" array still lists Notes and WZBR, and that it no longer lists Facebook or Twitter, so the list is seen to follow the installed packages and is not a fixed list.

Both device-application tests need the same setup: a PackageInfo with nonLocalizedLabel per label, the installPackage call, the Bridge.exec, and the substring from the first brace. So I move that into two private helpers, one that installs packages by label and one that runs getDeviceApplication on an activity and returns the parsed JSONObject. The comments that explained nonLocalizedLabel and the message framing move with the code, so they stay true. The existing test collapses to installing the three labels and parsing the reply. Its assertions on keys 1 to 3 and on the four labels in "all", WZBR included, are left exactly as they are. Nothing is loosened.

For input, take only "Notes" installed. Under the new lines, installApps registers one package, app.notes, labelled Notes. deviceApplication returns the DTO, and the test expects getBoolean("1") and getBoolean("2") false. With Facebook, Twitter and Notes installed, the old case still expects true, true, false. The pair of cases together now says that the flags follow what is installed.

The notification test posts "On air" and reads it back under id 33333. Calling showNotification a second time is the normal case for a radio app, which updates its message as the broadcast changes, yet it is never tried. The activity probably posts under that fixed id each time, so the second message should replace the first rather than pile up. I check that through the shadow NotificationManager. I record its size after the first call and assert the size is unchanged after the second. Then I assert that getNotification(33333) carries the title WZBR and the text "Off air". I compare sizes instead of asserting an exact count of one. The player service may post its own notification through the same manager, and an absolute count would tie the test to that. The relative check only says that the second call adds nothing.

The background-start test shows that cdvStartInBackground set to true moves the task back and still builds the player. Its negative side is untested. A launch with no extras, or with the flag set to false, must keep the task in front. If moving to the back ever became unconditional, only a user opening the app would notice, because the current test would still pass. I add two small tests. One launches with null extras, the other with the flag explicitly false. Both assert isTaskMovedToBack is false, and the null-extras one also asserts that the player exists, mirroring the existing test. Compare the outcomes: with the flag true, isTaskMovedToBack gives true as it does today. With null, or with the flag false, the new tests expect false.

I considered putting the two negative launches into one test that launches twice. tearDown calls Phone.finish only between tests, and the static player and recorded URLs carry over inside a single test. So separate tests keep each launch clean, the same way the file's header describes its own isolation.

I also considered checking that an unrelated connectivity change, such as a broadcast while still connected, starts nothing. What the receiver does there is not settled by anything I can point to. It may legitimately ask for a process start. So I leave that case out rather than guess its expected value.

Nothing public moves. The helpers are private, the one-argument networkChange keeps its signature and meaning, and every existing assertion stays in place with the same values. The only new imports would have been for types already imported here: ConnectivityManager, Activity, JSONObject, Bundle and NotificationManager are all present. The class header already describes connectivity broadcasts that stop and restart playback. I widen it slightly to say the broadcasts cover Wi-Fi and mobile networks, and that DeviceInfoPlugin is checked with and without the known apps, so the header matches what the suite now covers.

What these tests pin down is the following. A loss on a mobile network stops the player, and stopping and restarting keep working across repeated cycles. getDeviceApplication flags depend on what is installed. A repeated notification replaces the earlier one instead of stacking. Moving the task to the back happens only when cdvStartInBackground is true.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the app's device-facing behaviour: connectivity broadcasts that stop and
- * restart playback, DeviceInfoPlugin actions reached through the Cordova bridge, the notification
- * the main activity posts, and a launch that starts in the background. Each test launches the app
+ * Robolectric tests for the app's device-facing behaviour: connectivity broadcasts on Wi-Fi and
+ * mobile networks that stop and restart playback, DeviceInfoPlugin actions reached through the
+ * Cordova bridge with and without the known apps installed, the notification the main activity
+ * posts and replaces, and launches that do or do not start in the background. Each test launches the app
  * through Phone, and tearDown calls Phone.finish so the static player and the recorded URLs do not
  * carry into the next test.
  */
@@ -47,19 +48,50 @@
     }
 
     /**
-     * Makes Wi-Fi the active network in the given state, broadcasts the connectivity change and
-     * idles the main looper so the receivers run. It then returns the next started service intent
-     * without removing it from the queue, or null when the change started none, so a later
-     * deliverServices still runs it.
+     * The Wi-Fi case of networkChange(int, boolean).
      */
     private Intent networkChange(boolean connected) {
+        return networkChange(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    /**
+     * Makes a network of the given ConnectivityManager type the active network in the given state,
+     * broadcasts the connectivity change and idles the main looper so the receivers run. It then
+     * returns the next started service intent without removing it from the queue, or null when the
+     * change started none, so a later deliverServices still runs it.
+     */
+    private Intent networkChange(int type, boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected));
+                type, 0, true, connected));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).peekNextStartedService();
+    }
+
+    /**
+     * Installs one package per label, with the label set directly through nonLocalizedLabel, so
+     * the package manager reports it without resources.
+     */
+    private void installApps(String... labels) {
+        for (String label : labels) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = "app." + label.toLowerCase();
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = info.packageName;
+            info.applicationInfo.nonLocalizedLabel = label;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Calls getDeviceApplication through the bridge and parses the reply. The reply carries message
+     * framing before the JSON payload, so parsing starts at the first brace.
+     */
+    private JSONObject deviceApplication(Activity activity) throws Exception {
+        String reply = Bridge.exec(activity, "DeviceInfoPlugin", "getDeviceApplication", "[]");
+        return new JSONObject(reply.substring(reply.indexOf('{')));
     }
 
     @Test
@@ -83,23 +115,29 @@
     }
 
     @Test
+    public void mobileNetworkLossAndReturnCycleRepeatedly() throws Exception {
+        Phone.launch(null);
+        assertNotNull(PlayerService.player);
+
+        // Stopping and restarting must not depend on Wi-Fi, and the player rebuilt by the first
+        // return must be stopped by the second loss just like the original one.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertEquals(PlayerService.REQUEST_ACTION_STOP,
+                    networkChange(ConnectivityManager.TYPE_MOBILE, false).getIntExtra(PlayerService.REQUEST_TYPE, -1));
+            Phone.deliverServices();
+            assertNull(PlayerService.player);
+
+            assertEquals(PlayerService.REQUEST_PROCESS_START,
+                    networkChange(ConnectivityManager.TYPE_MOBILE, true).getIntExtra(PlayerService.REQUEST_TYPE, -1));
+            Phone.deliverServices();
+            assertNotNull(PlayerService.player);
+        }
+    }
+
+    @Test
     public void getDeviceApplicationFlagsKnownLabelsAndListsAll() throws Exception {
-        // Installs three packages with labels set directly through nonLocalizedLabel, so the
-        // package manager reports them without resources.
-        for (String label : new String[] {"Facebook", "Twitter", "Notes"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = "app." + label.toLowerCase();
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            info.applicationInfo.nonLocalizedLabel = label;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
-        Activity activity = Phone.launch(null);
-
-        String reply = Bridge.exec(activity, "DeviceInfoPlugin", "getDeviceApplication", "[]");
-        // The reply carries message framing before the JSON payload, so parsing starts at the
-        // first brace.
-        JSONObject dto = new JSONObject(reply.substring(reply.indexOf('{')));
+        installApps("Facebook", "Twitter", "Notes");
+        JSONObject dto = deviceApplication(Phone.launch(null));
         // With these three packages installed, keys 1 and 2 are true and key 3 is false.
         assertTrue(dto.getBoolean("1"));
         assertTrue(dto.getBoolean("2"));
@@ -112,6 +150,22 @@
     }
 
     @Test
+    public void getDeviceApplicationWithoutKnownLabelsFlagsNothing() throws Exception {
+        installApps("Notes");
+        JSONObject dto = deviceApplication(Phone.launch(null));
+
+        // Only a label the plugin does not flag is installed, so none of the keys may be true.
+        assertFalse(dto.getBoolean("1"));
+        assertFalse(dto.getBoolean("2"));
+        assertFalse(dto.getBoolean("3"));
+        String all = dto.getJSONArray("all").toString();
+        assertTrue(all.contains("\"Notes\""));
+        assertTrue(all.contains("\"WZBR\""));
+        assertFalse(all.contains("\"Facebook\""));
+        assertFalse(all.contains("\"Twitter\""));
+    }
+
+    @Test
     public void getVersionAnswersManifestVersionName() throws Exception {
         Activity activity = Phone.launch(null);
         String reply = Bridge.exec(activity, "DeviceInfoPlugin", "getVersion", "[]");
@@ -136,6 +190,23 @@
     }
 
     @Test
+    public void showNotificationAgainReplacesPreviousMessage() throws Exception {
+        Phone.launch(null);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        MainActivity.getInstance().showNotification("On air");
+        int postedAfterFirst = shadowOf(notifications).size();
+        MainActivity.getInstance().showNotification("Off air");
+
+        // The second message goes out under the same id, so it replaces the first instead of
+        // adding another notification.
+        assertEquals(postedAfterFirst, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(33333);
+        assertEquals("WZBR", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Off air", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void startInBackgroundMovesTaskBackAndStillStartsPlayer() throws Exception {
         Bundle extras = new Bundle();
         extras.putBoolean("cdvStartInBackground", true);
@@ -144,4 +215,21 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertNotNull(PlayerService.player);
     }
+
+    @Test
+    public void launchWithoutExtrasKeepsTaskInFront() throws Exception {
+        Activity activity = Phone.launch(null);
+
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertNotNull(PlayerService.player);
+    }
+
+    @Test
+    public void startInBackgroundFalseKeepsTaskInFront() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putBoolean("cdvStartInBackground", false);
+        Activity activity = Phone.launch(extras);
+
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
 }
